The navigation-app and side-of-road preferences each keep their stored keys ("google", "here_map", "tomtom", "left", "right" and so on) in three separate hand-written if-chains: one flags the current option in the picker, one draws the label, and one maps the picked text back to a key. A comment already warns that these keys must stay identical across all three places. Adding an app or fixing a key means editing every chain by hand, and they can drift apart. Each option's key and label should be defined once, with today's behaviour unchanged.

Today the fragment handles each string-keyed preference in three places. For the navigation app, `navIn` builds nine `GeneralModel` objects one by one and sets `is_selected` with a separate `equalsIgnoreCase` test against a literal key. `updateLabels` repeats the same nine keys in an else-if ladder to choose the label text. `onNavigationAppSelected` repeats them a third time, comparing the picked text with each localized string and writing the literal key. Side of road follows the same pattern with three options.

The comment inside `navIn` says it directly: the keys must stay identical to the ones written in `onNavigationAppSelected` and read in `updateLabels`, or a saved choice will not show as selected. Nothing enforces that. If one chain gets "yandex_maps" while another keeps "yandexmaps", it still compiles, and the label and the picker silently disagree.

My plan is to state each option once, as two parallel arrays: the stored keys in display order, and the string resource ids of their labels in the same order. For the navigation app that is "google", "here_map", "tomtom", "waze", "sygic", "yandexmaps", "sygic_truck", "naver", "others", paired with `txt_default` through `txt_others`. For side of road it is "any", "left", "right" paired with `txt_any`, `txt_left`, `txt_right`. All three code paths then work from the position in those arrays. The picker flags a position, the label looks up a position, and the selection handler finds a position and writes the key at it.

Three small private helpers do the work. The first finds a stored value's position among the keys, ignoring case. It treats an empty value as position 0 and returns -1 when nothing matches. The second finds the picked sheet text's position among the localized labels, again ignoring case, and returns -1 otherwise. The third builds the option list, one model per label, with only the given position flagged, so -1 flags none. I considered a small class or enum per option. The arrays fit the file's style better, keep the static data next to the lists it feeds, and need no new types or imports, since `ArrayList`, `List` and `GeneralModel` are already imported.

The empty-value rule is why position 0 matters. In both lists the first key is the one the old code treats as the meaning of an empty pref. `navIn` flags Default when the value is empty or "google", and `sideOfRoad` flags Any when it is empty or "any". So "empty means index 0" reproduces both pickers exactly. A value that matches no key flags nothing, which is also what the old chains do, because every branch is a plain equality test.

The label path has a different fallback. `updateLabels` shows Default for an unknown navigation key and Any for an unknown side of road. In both cases that is position 0, so the label uses position 0 whenever the lookup gives -1. The selection handlers fall back the same way: unmatched picked text stores "google" or "any". That is what the final else branches do today.

One detail of `onNavigationAppSelected` must survive. It always sets the label to `selectedText` itself, not to the resource string; the method's own doc says so. Only the stored key is normalized. The side-of-road handler, by contrast, sets its label to the resource string. I keep both behaviours as they are, so that difference stays. Both methods still call `updatePreferences` only after the key is written, and still log the key read back from prefs. None of that code moves.

Two examples show the effect. With "Waze" stored in any case, the old `navIn` flags only the Waze option, and the old `updateLabels` shows `txt_waze`. The new code finds position 3 in both paths and produces the same flag and label. With "bing" stored, the old picker flags nothing and the label falls through to Default. The new lookup returns -1, so `buildOptions` flags nothing and the label uses position 0, which is Default. Picking the text of `txt_tom_tom` stored "tomtom" before and stores "tomtom" now.

For side of road, stored "Left" flagged Left and cleared Any before, and the new lookup gives position 1 with the same result. Stored "middle" flagged no option and showed Any. It now gives -1, which flags nothing in the picker and shows position 0, Any, as the label. I keep the existing example comment, since it still describes the behaviour exactly.

There is one subtle difference in matching order. The old side-of-road handler tests Left, then Right, then falls back to Any. The new one scans Any, Left, Right. The navigation handler scans in the same order as before. The result can only differ if two labels in the same list were equal ignoring case, which would already make the picker ambiguous. Where labels are distinct, every input maps to the same key as before.

I leave the vehicle type chains alone for now. They carry deliberate asymmetries: an "On foot" alias that can arrive from the server through `handleStatusResponse`, Car as the empty default but Truck as the fallback, and a save path with no explicit Truck test. Folding those into the same helpers needs extra parameters that deserve their own careful look. Map style is int-indexed and small, and its picker and label use different strings (`txt_standard` versus `txt_normal`), so it stays too. The helpers are written generally enough to take those lists later.

Everything callers depend on stays in place. The public model lists are still assigned on every click. `PickGeneralBottomFragment` still gets the same localized titles, so its title checks route back to the same `on...Selected` methods. The public method names are unchanged, and the "side_of_road" pref name and all stored key strings are exactly as before. The server receives the same values from `updatePreferences`, because what is stored is unchanged.

Some comments need updating. The `navIn` warning about keeping keys in sync disappears with the code it described; the new comment on the arrays says the stored strings must not change, because prefs and the server depend on them. The comment in `updateLabels` about unknown navigation keys showing Default is rephrased to fit the new lookup. The comment in the side-of-road handler about locale comparison moves next to the lookup that still does it.

A test should pin down the table. For each navigation key, `updateLabels` should show the matching label, and the picker should flag exactly that option. An empty value and an unknown value should both show Default, with the picker flagging Default for empty and nothing for unknown. Each picked label should store its key, and unmatched text should store "google" while the label shows the raw text. Side of road needs the same checks with "any", including "middle" flagging nothing.

@@ -54,6 +54,22 @@
     public List<GeneralModel> sideOfRoadModels;
 
     /**
+     * Stored keys and their label strings for the side of road picker, in display order. The
+     * keys are what prefs and the server hold, so they must not change. Position 0 is what an
+     * empty or unrecognized value means.
+     */
+    private static final String[] SIDE_OF_ROAD_KEYS = {"any", "left", "right"};
+    private static final int[] SIDE_OF_ROAD_LABELS = {R.string.txt_any, R.string.txt_left, R.string.txt_right};
+
+    /**
+     * Stored keys and their label strings for the navigation app picker, in display order. The
+     * keys are what prefs and the server hold, so they must not change. Position 0 ("google",
+     * shown as Default) is what an empty or unrecognized value means.
+     */
+    private static final String[] NAV_APP_KEYS = {"google", "here_map", "tomtom", "waze", "sygic", "yandexmaps", "sygic_truck", "naver", "others"};
+    private static final int[] NAV_APP_LABELS = {R.string.txt_default, R.string.txt_here_maps, R.string.txt_tom_tom, R.string.txt_waze, R.string.txt_sygic, R.string.txt_yandex, R.string.txt_sygic_truck, R.string.txt_naver, R.string.txt_others};
+
+    /**
      * Label views filled by NavigationPrefFrag_ViewBinding when bound and set back to null by its
      * unbind.
      */
@@ -73,37 +89,9 @@
      */
     @OnClick(R.id.sideOfRoad)
     public void sideOfRoad() {
-        sideOfRoadModels = new ArrayList<GeneralModel>();
-
-        GeneralModel anyModel = new GeneralModel();
-        anyModel.name = getResources().getString(R.string.txt_any);
         // Example: stored "" flags Any; stored "Left" clears Any and flags Left; stored "middle"
         // flags no option at all.
-        if (!PrefsHelper.getString(listener, "side_of_road").isEmpty() && !PrefsHelper.getString(listener, "side_of_road").equalsIgnoreCase("any")) {
-            anyModel.is_selected = false;
-        } else {
-            anyModel.is_selected = true;
-        }
-
-        sideOfRoadModels.add(anyModel);
-
-        GeneralModel leftModel = new GeneralModel();
-        leftModel.name = getResources().getString(R.string.txt_left);
-        if (PrefsHelper.getString(listener, "side_of_road").equalsIgnoreCase("left")) {
-            leftModel.is_selected = true;
-        } else {
-            leftModel.is_selected = false;
-        }
-        sideOfRoadModels.add(leftModel);
-
-        GeneralModel rightModel = new GeneralModel();
-        rightModel.name = getResources().getString(R.string.txt_right);
-        if (PrefsHelper.getString(listener, "side_of_road").equalsIgnoreCase("right")) {
-            rightModel.is_selected = true;
-        } else {
-            rightModel.is_selected = false;
-        }
-        sideOfRoadModels.add(rightModel);
+        sideOfRoadModels = buildOptions(SIDE_OF_ROAD_LABELS, indexOfStoredKey(SIDE_OF_ROAD_KEYS, PrefsHelper.getString(listener, "side_of_road")));
 
         // The sheet gets the localized title, the option list and a false flag. All four pickers
         // share the same fragment tag.
@@ -205,95 +193,7 @@
      */
     @OnClick(R.id.navIn)
     public void navIn() {
-        navigationAppModels = new ArrayList<GeneralModel>();
-
-        GeneralModel defaultModel = new GeneralModel();
-        defaultModel.name = getResources().getString(R.string.txt_default);
-        // These keys must stay identical to the ones written in onNavigationAppSelected and read
-        // in updateLabels, or a saved choice will not show as selected.
-        if (PrefsHelper.getString(listener, AppConstant.selected_map_type).isEmpty() || PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("google")) {
-            defaultModel.is_selected = true;
-        } else {
-            defaultModel.is_selected = false;
-        }
-        navigationAppModels.add(defaultModel);
-
-        GeneralModel hereModel = new GeneralModel();
-        hereModel.name = getResources().getString(R.string.txt_here_maps);
-        if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("here_map")) {
-            hereModel.is_selected = true;
-        } else {
-            hereModel.is_selected = false;
-        }
-        navigationAppModels.add(hereModel);
-
-        GeneralModel tomtomModel = new GeneralModel();
-        tomtomModel.name = getResources().getString(R.string.txt_tom_tom);
-        if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("tomtom")) {
-            tomtomModel.is_selected = true;
-        } else {
-            tomtomModel.is_selected = false;
-        }
-        navigationAppModels.add(tomtomModel);
-
-        GeneralModel wazeModel = new GeneralModel();
-        wazeModel.name = getResources().getString(R.string.txt_waze);
-        if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("waze")) {
-            wazeModel.is_selected = true;
-        } else {
-            wazeModel.is_selected = false;
-        }
-        navigationAppModels.add(wazeModel);
-
-        GeneralModel sygickModel = new GeneralModel();
-        sygickModel.name = getResources().getString(R.string.txt_sygic);
-        if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("sygic")) {
-            sygickModel.is_selected = true;
-        } else {
-            sygickModel.is_selected = false;
-        }
-
-        navigationAppModels.add(sygickModel);
-
-        GeneralModel yandexMapsModel = new GeneralModel();
-        yandexMapsModel.name = getResources().getString(R.string.txt_yandex);
-        if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("yandexmaps")) {
-            yandexMapsModel.is_selected = true;
-        } else {
-            yandexMapsModel.is_selected = false;
-        }
-
-        navigationAppModels.add(yandexMapsModel);
-
-        GeneralModel sygicTruckModel = new GeneralModel();
-        sygicTruckModel.name = getResources().getString(R.string.txt_sygic_truck);
-        if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("sygic_truck")) {
-            sygicTruckModel.is_selected = true;
-        } else {
-            sygicTruckModel.is_selected = false;
-        }
-
-        navigationAppModels.add(sygicTruckModel);
-
-        GeneralModel naverModel = new GeneralModel();
-        naverModel.name = getResources().getString(R.string.txt_naver);
-        if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("naver")) {
-            naverModel.is_selected = true;
-        } else {
-            naverModel.is_selected = false;
-        }
-
-        navigationAppModels.add(naverModel);
-
-        GeneralModel otherModel = new GeneralModel();
-        otherModel.name = getResources().getString(R.string.txt_others);
-        if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("others")) {
-            otherModel.is_selected = true;
-        } else {
-            otherModel.is_selected = false;
-        }
-
-        navigationAppModels.add(otherModel);
+        navigationAppModels = buildOptions(NAV_APP_LABELS, indexOfStoredKey(NAV_APP_KEYS, PrefsHelper.getString(listener, AppConstant.selected_map_type)));
 
         PickGeneralBottomFragment bottomSheet = new PickGeneralBottomFragment(getResources().getString(R.string.txt_prefer_nav_in), navigationAppModels, false);
         bottomSheet.show(getFragmentManager(), "PickGeneralBottomFragment");
@@ -363,18 +263,14 @@
      * gets stored is always a fixed English key. Unmatched text is saved as "any".
      */
     public void onSideOfRoadSelected(String selectedText) {
-        // Each branch compares against the current locale's string, so the sheet must return
-        // exactly the text it was given, ignoring case.
-        if (selectedText.equalsIgnoreCase(getResources().getString(R.string.txt_left))) {
-            txt_side_of_road.setText(getResources().getString(R.string.txt_left));
-            PrefsHelper.putString(listener, "side_of_road", "left");
-        } else if (selectedText.equalsIgnoreCase(getResources().getString(R.string.txt_right))) {
-            txt_side_of_road.setText(getResources().getString(R.string.txt_right));
-            PrefsHelper.putString(listener, "side_of_road", "right");
-        } else {
-            txt_side_of_road.setText(getResources().getString(R.string.txt_any));
-            PrefsHelper.putString(listener, "side_of_road", "any");
-        }
+        // The lookup compares against the current locale's strings, so the sheet must return
+        // exactly the text it was given, ignoring case. Unmatched text falls back to Any.
+        int index = indexOfLabel(SIDE_OF_ROAD_LABELS, selectedText);
+        if (index < 0) {
+            index = 0;
+        }
+        txt_side_of_road.setText(getResources().getString(SIDE_OF_ROAD_LABELS[index]));
+        PrefsHelper.putString(listener, "side_of_road", SIDE_OF_ROAD_KEYS[index]);
         // Runs after the new key is stored, because updatePreferences reads every value back from
         // prefs.
         updatePreferences();
@@ -426,13 +322,8 @@
      * Default for navigation app.
      */
     public void updateLabels() {
-        if (PrefsHelper.getString(listener, "side_of_road").equalsIgnoreCase("right")) {
-            txt_side_of_road.setText(getResources().getString(R.string.txt_right));
-        } else if (PrefsHelper.getString(listener, "side_of_road").equalsIgnoreCase("left")) {
-            txt_side_of_road.setText(getResources().getString(R.string.txt_left));
-        } else {
-            txt_side_of_road.setText(getResources().getString(R.string.txt_any));
-        }
+        int sideIndex = indexOfStoredKey(SIDE_OF_ROAD_KEYS, PrefsHelper.getString(listener, "side_of_road"));
+        txt_side_of_road.setText(getResources().getString(SIDE_OF_ROAD_LABELS[sideIndex < 0 ? 0 : sideIndex]));
 
         // An empty value shows Car. Example: stored "Bike" matches the second branch regardless of
         // case, while stored "van" falls through to Truck.
@@ -450,29 +341,10 @@
 
         updateMapStyleLabel();
 
-        // An empty value or "google" shows Default. The final else also shows Default, so an
-        // unknown key looks the same as google.
-        if (PrefsHelper.getString(listener, AppConstant.selected_map_type).isEmpty() || PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("google")) {
-            txt_map_value.setText(getResources().getString(R.string.txt_default));
-        } else if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("here_map")) {
-            txt_map_value.setText(getResources().getString(R.string.txt_here_maps));
-        } else if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("tomtom")) {
-            txt_map_value.setText(getResources().getString(R.string.txt_tom_tom));
-        } else if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("waze")) {
-            txt_map_value.setText(getResources().getString(R.string.txt_waze));
-        } else if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("sygic")) {
-            txt_map_value.setText(getResources().getString(R.string.txt_sygic));
-        } else if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("yandexmaps")) {
-            txt_map_value.setText(getResources().getString(R.string.txt_yandex));
-        } else if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("sygic_truck")) {
-            txt_map_value.setText(getResources().getString(R.string.txt_sygic_truck));
-        } else if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("naver")) {
-            txt_map_value.setText(getResources().getString(R.string.txt_naver));
-        } else if (PrefsHelper.getString(listener, AppConstant.selected_map_type).equalsIgnoreCase("others")) {
-            txt_map_value.setText(getResources().getString(R.string.txt_others));
-        } else {
-            txt_map_value.setText(getResources().getString(R.string.txt_default));
-        }
+        // An empty value or "google" shows Default. An unknown key also falls back to position 0,
+        // so it looks the same as google.
+        int navIndex = indexOfStoredKey(NAV_APP_KEYS, PrefsHelper.getString(listener, AppConstant.selected_map_type));
+        txt_map_value.setText(getResources().getString(NAV_APP_LABELS[navIndex < 0 ? 0 : navIndex]));
     }
 
     /**
@@ -484,6 +356,50 @@
         } else {
             txt_map_style_value.setText(getResources().getString(R.string.txt_satellite));
         }
+    }
+
+    /**
+     * Position of a stored pref value among keys, compared ignoring case. An empty value counts
+     * as the first key, and a value that matches no key gives -1.
+     */
+    private int indexOfStoredKey(String[] keys, String stored) {
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the text picked in the sheet among the localized labels, compared ignoring
+     * case, or -1 when it matches none of them.
+     */
+    private int indexOfLabel(int[] labels, String selectedText) {
+        for (int i = 0; i < labels.length; i++) {
+            if (selectedText.equalsIgnoreCase(getResources().getString(labels[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One option per label, in order, with only the option at selectedIndex flagged. A
+     * selectedIndex of -1 flags none.
+     */
+    private List<GeneralModel> buildOptions(int[] labels, int selectedIndex) {
+        List<GeneralModel> models = new ArrayList<GeneralModel>();
+        for (int i = 0; i < labels.length; i++) {
+            GeneralModel model = new GeneralModel();
+            model.name = getResources().getString(labels[i]);
+            model.is_selected = i == selectedIndex;
+            models.add(model);
+        }
+        return models;
     }
 
     /**
@@ -532,37 +448,10 @@
      * key is normalized to one of the fixed keys.
      */
     public void onNavigationAppSelected(String selectedText) {
-        if (selectedText.equalsIgnoreCase(getResources().getString(R.string.txt_default))) {
-            txt_map_value.setText(selectedText);
-            PrefsHelper.putString(listener, AppConstant.selected_map_type, "google");
-        } else if (selectedText.equalsIgnoreCase(getResources().getString(R.string.txt_here_maps))) {
-            txt_map_value.setText(selectedText);
-            PrefsHelper.putString(listener, AppConstant.selected_map_type, "here_map");
-        } else if (selectedText.equalsIgnoreCase(getResources().getString(R.string.txt_tom_tom))) {
-            txt_map_value.setText(selectedText);
-            PrefsHelper.putString(listener, AppConstant.selected_map_type, "tomtom");
-        } else if (selectedText.equalsIgnoreCase(getResources().getString(R.string.txt_waze))) {
-            txt_map_value.setText(selectedText);
-            PrefsHelper.putString(listener, AppConstant.selected_map_type, "waze");
-        } else if (selectedText.equalsIgnoreCase(getResources().getString(R.string.txt_sygic))) {
-            txt_map_value.setText(selectedText);
-            PrefsHelper.putString(listener, AppConstant.selected_map_type, "sygic");
-        } else if (selectedText.equalsIgnoreCase(getResources().getString(R.string.txt_yandex))) {
-            txt_map_value.setText(selectedText);
-            PrefsHelper.putString(listener, AppConstant.selected_map_type, "yandexmaps");
-        } else if (selectedText.equalsIgnoreCase(getResources().getString(R.string.txt_sygic_truck))) {
-            txt_map_value.setText(selectedText);
-            PrefsHelper.putString(listener, AppConstant.selected_map_type, "sygic_truck");
-        } else if (selectedText.equalsIgnoreCase(getResources().getString(R.string.txt_naver))) {
-            txt_map_value.setText(selectedText);
-            PrefsHelper.putString(listener, AppConstant.selected_map_type, "naver");
-        } else if (selectedText.equalsIgnoreCase(getResources().getString(R.string.txt_others))) {
-            txt_map_value.setText(selectedText);
-            PrefsHelper.putString(listener, AppConstant.selected_map_type, "others");
-        } else {
-            txt_map_value.setText(selectedText);
-            PrefsHelper.putString(listener, AppConstant.selected_map_type, "google");
-        }
+        int index = indexOfLabel(NAV_APP_LABELS, selectedText);
+        txt_map_value.setText(selectedText);
+        // Unmatched text is stored as "google", the first key.
+        PrefsHelper.putString(listener, AppConstant.selected_map_type, NAV_APP_KEYS[index < 0 ? 0 : index]);
 
         // Syncs to the server before logging, and both read the just-stored key from prefs.
         updatePreferences();
